The day-cell adapter for the date picker only works when its listener is an Activity. The constructor casts the listener to Activity, so a dialog fragment or any other listener crashes with a ClassCastException before the grid is built. The parameter is even named for a dialog fragment. The adapter should accept any date selection listener and still colour active days correctly.

The constructor takes a DateSelectionListener and casts that same object to Activity, storing it in a private activity field. That field has one use: in bindDateItem, the active-entry branch resolves the white and black text colours through ContextCompat.getColor(activity, ...). So a listener that is not an Activity fails in the constructor with a ClassCastException. That would be the case if a dialog fragment implements the listener, which the parameter name datePickerDialogFragment suggests is the intended caller. The cast exists only to supply colours, and the adapter already has a context for that.

getView sets the context field from parent.getContext() on every call, before bindDateItem runs. bindDateItem already uses that context for every drawable and for the colours in the listener-selection branch. The active branch is the odd one out, mixing context for the background with activity for the text colour in the same cell. Resolving those two colours from context as well makes the cell's styling come from one source. It removes the only reason to treat the listener as an Activity.

I could keep the cast but guard it with an instanceof check and fall back to context. That keeps a field whose only job would then be to sometimes hold a different context for two colour lookups. It also leaves the class header claiming the argument must be an Activity. Dropping the field, the cast and the now-unneeded Activity import is simpler. The listener field keeps doing the selection check and the click callback exactly as now. The constructor signature does not change, so callers that pass an Activity still compile and behave the same. The only visible difference for them is that colours come from the parent view's context, which for an adapter hosted in an Activity is probably that Activity or a themed wrapper of it. ColorRes.white and ColorRes.black should resolve the same either way. The header comment describes the cast and the Activity requirement, so it has to be rewritten to say that the argument is only the listener and that colours come from the parent's context.

Two examples. A dialog fragment implementing DateSelectionListener, passed with a list of DateInfo entries, throws ClassCastException today and no adapter exists. With the fix, the adapter constructs. An active, selected entry binds with the accent_oval background and white text taken from the parent's context, and an active, unselected one with the transparent background and black text. An Activity listener with the same entries gets those same drawables and colours before and after the fix.

Context can never be null inside bindDateItem, because getView assigns it on every call before binding. A test should construct the adapter with a plain, non-Activity listener, then bind an active selected entry and an active unselected one. It should assert that construction succeeds and that the text colours are white and black respectively. It should also check that an Activity listener still produces the same result.

@@ -1,14 +1,14 @@
 /*
  * Supplies day cells to an AdapterView from a list of DateInfo entries and recycles views through
- * a holder stored in each view's tag. The constructor's single argument serves as the
- * DateSelectionListener and, once cast, as the Activity used for colours, so it must be an
- * Activity that implements the listener. Each getView call records the parent's context and the
- * row position, then bindDateItem styles the cell from the listener's selection check and the
- * entry's extra, active and selected flags, and routes taps back to listener.onDateSelected.
+ * a holder stored in each view's tag. The constructor's single argument serves only as the
+ * DateSelectionListener, so it may be any implementation, an Activity or a fragment alike.
+ * Colours and drawables come from the parent's context, which each getView call records along
+ * with the row position, then bindDateItem styles the cell from the listener's selection check
+ * and the entry's extra, active and selected flags, and routes taps back to
+ * listener.onDateSelected.
  */
 package app.recurring.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
@@ -39,13 +39,11 @@
 
     private ArrayList dateInfos;
     private DateSelectionListener listener;
-    private Activity activity;
     private TextView selectedDayText;
     public DatePickerAdapter(DateSelectionListener datePickerDialogFragment,
                              ArrayList<DateInfo> dateInfos) {
         this.dateInfos = dateInfos;
-        // Throws ClassCastException when the listener is not an Activity.
-        this.activity = (Activity) datePickerDialogFragment;
+        // Only the listener role is needed; colours are resolved from the parent's context.
         this.listener = datePickerDialogFragment;
     }
 
@@ -132,14 +130,14 @@
                 holder.dayText
                         .setBackground(ContextCompat.getDrawable(context, DrawableRes.accent_oval));
                 holder.dayText
-                        .setTextColor(ContextCompat.getColor(activity,
+                        .setTextColor(ContextCompat.getColor(context,
                                 ColorRes.white));
             } else {
                 holder.dayText
                         .setBackground(ContextCompat.getDrawable(context, DrawableRes.transparent_background));
 
                 holder.dayText
-                        .setTextColor(ContextCompat.getColor(activity,
+                        .setTextColor(ContextCompat.getColor(context,
                                 ColorRes.black));
             }
         }
